Asking a node for its available thermal sampling period gives different answers depending on what the plugin already knows. When thermal statistics are known to be unsupported, the caller gets the default range of 1 to 3600 seconds. But the query that first finds this out gives nothing at all. This happens either when the capability query fails outright or when it fails while the system is running. Every call should get the default range once thermal stats turn out to be unsupported. A range read from the node that starts at zero, or ends before it starts, should be reported as a failure rather than handed on.

The handler has three ways to finish. If `nm15Commands.getIsNmSupportsThermalStats()` is already false, `start` builds a one-element `SamplingPeriod` array with `minVal` 1 and `maxVal` 3600 and raises it at once. Otherwise it asks the node for its inlet thermal capabilities. `handleEvent` then either parses the minimum and maximum averaging periods out of the reply, or works out that thermal stats are not supported.

That last case is where the inconsistency is. In phase 0, an exception that is not a `PluginOperationFailedException` clears the support flag and then calls `externalEventHandler.handleEvent(null, null)`. In phase 1, a system that reports itself on also clears the flag and again raises null with no error. The conclusion is the same as the one `start` acts on, that thermal stats are not supported. Yet the caller gets no range from these calls, and then the default range from every call after them. A caller that reads the result once, for example when filling in the limits a user may choose from, sees either "unavailable" or "1 to 3600" for the very same node. Which one it sees depends only on whether an earlier call happened to clear the flag.

Take a node whose capability query throws something other than `PluginOperationFailedException`. Today the first `start` raises (null, null) and leaves the flag false. The second `start` skips the query and raises an array holding 1 and 3600. After the change, both calls raise an array holding 1 and 3600.

The second weakness is in the parsing. The length check makes sure there are `ianaIdBytesLen + 18` bytes. The two values are then read as two-byte, low-byte-first integers at offset `ianaIdBytesLen + 13` and two bytes later. Nothing looks at the values themselves. If the node reports 0x10 0x0E for the minimum and 0x01 0x00 for the maximum, today the caller gets `minVal` 3600 and `maxVal` 1, which no caller can sample with. The same goes for a minimum of 0. After the change, that reply is reported as a `PluginOperationFailedException` with the text "Averaging period range unexpected!". The reply is printed with `debugPrint`, the same way the length failure is handled just above it. A well-formed reply, such as 0x01 0x00 followed by 0x10 0x0E, still gives 1 and 3600 exactly as today.

I treat both as one job: when this handler raises a range, the caller can use it. The default range is the handler's own answer for "no thermal statistics", so it should come out of every path that reaches that answer. A range from the node should only be passed on if it is a real range.

To keep the default from drifting between paths, the 1 and 3600 move into two private constants. The code that builds the one-element array is written twice today, once in `start` and once in the parsing branch, and would otherwise be needed twice more. It moves into one private method that takes the two limits and raises the event. A second small method reports the defaults through it. `start`'s else branch, the phase 0 fallback and the phase 1 system-on branch all call that method, so the three places cannot disagree again. Both helpers are private and the public signatures stay the same. `PluginLenovoTMMImpl` still builds the handler with the event handler and `nmCommands` and calls `start()`, and `start` still returns 0.

One could instead keep raising null in the two discovery paths and leave callers to fall back to a default. That pushes a fact the handler already knows onto every caller. It also leaves the handler's own `start` branch contradicting its `handleEvent` branches, so I keep the answer in the handler. Another option is to drop the defaults from `start` and raise null there too, which would also be consistent. But that takes away a range that callers get today for every node without thermal stats. The task asks for the opposite.

One path deliberately stays as it is: phase 1 with the system off. There the capability failure could just mean the node cannot answer while powered down. So the flag stays set, the next `start` queries again, and the caller still gets (null, null). I keep that, and I rewrite the comment above it. It currently says "Either way the caller gets no periods and no error", which stops being true for the system-on branch. The system-off path now gets its own else that raises (null, null), so that only the system-on branch reports defaults. The phase 1 error path, where `getMeasurement` itself fails, still passes its exception through unchanged. The length-mismatch failure in phase 0 is also untouched.

The check is `minVal > 0 && maxVal >= minVal`. A minimum equal to the maximum is a legal single-value range, so it is accepted. Zero is rejected because a sampling period of zero seconds means nothing to a caller. I assume `int2FromByteArrayLsbFirst` returns the two bytes as an unsigned value. If it ever sign-extends, a value with the top bit set would come out negative and be rejected as well, which seems the right outcome for a period that large. Whether a node can send 0 to mean something special is probably not something this plugin relies on anywhere, but that is worth checking against how the limits are used later.

The Javadoc on `start` must change. It now says the result is a one-element array or null when unavailable. It should say that defaults are reported whenever thermal stats are unsupported, that null with no error only happens when the system is off, and that an unusable reply is reported as an exception. The comment in the parsing branch about the byte layout stays true and is left alone.

Callers will notice two things. The calls that discover that thermal stats are unsupported now raise the default 1 to 3600 range instead of (null, null). A parsed range with a zero minimum or a maximum below the minimum now raises a `PluginOperationFailedException` instead of the bad range. Nothing else about the raised values, the messages already in the file or the order of events changes.

The `phaseIndex` handling is unchanged: it is still advanced before the power-state request, so that reply still lands in case 1. Every path still raises exactly one event per `start`. The phase 0 fallback keeps its `break`, and the new else in phase 1 sits before the same `break` the current code has.

A test should pin down these cases. A node already flagged as unsupported gets 1 and 3600 without any request being made. A capability failure with a non-`PluginOperationFailedException` exception gets 1 and 3600 on the first call and clears the flag. A `PluginOperationFailedException` followed by a system-on status gets 1 and 3600 and clears the flag. The same failure followed by a system-off status gets (null, null) and leaves the flag set. A reply of the right length with 1 and 3600 in place is passed through. Replies with a minimum of 3600 and a maximum of 1, or with a minimum of 0, produce a `PluginOperationFailedException` and no array.

@@ -19,14 +19,21 @@
  * Gets the minimum and maximum values of thermal sampling period (in seconds)
  */
 public class LenovoTMMGetAvailableThermalSamplingPeriod extends Nm15HandlerBase {
+    // Default limits in seconds, reported whenever the node has no thermal statistics.
+    private static final int DEFAULT_MIN_SAMPLING_PERIOD_SECS = 1;
+    private static final int DEFAULT_MAX_SAMPLING_PERIOD_SECS = 3600;
+
     // Constructor
     public LenovoTMMGetAvailableThermalSamplingPeriod(NodeCommEventHandler eventHandler, Nm15Commands commands) {
         super(eventHandler, commands);
     }
 
     /**
-     * The result arrives through externalEventHandler as a one-element SamplingPeriod array, or
-     * null when unavailable; start itself always returns 0.
+     * The result arrives through externalEventHandler as a one-element SamplingPeriod array.
+     * When thermal stats are not supported the default limits are reported, whether that is
+     * already known or found out by this query. The result is null with no error only when the
+     * system is off, and an exception is reported when the node's reply cannot be used.
+     * start itself always returns 0.
      */
     public int start() {
         phaseIndex = 0;
@@ -35,16 +42,8 @@
             nm15Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
         }
         else {
-            // thermal stats not supported - report default limits
-            SamplingPeriod[] samplingPeriods = new SamplingPeriod[1];
-            samplingPeriods[0] = new SamplingPeriod();
-
-            // Defaults in seconds, reported without querying the node.
-            samplingPeriods[0].minVal = 1;
-            samplingPeriods[0].maxVal = 3600;
-
-            // raise an event with the result and exit the method
-            externalEventHandler.handleEvent(samplingPeriods, null);
+            // thermal stats not supported - report default limits without querying the node
+            reportDefaultSamplingPeriod();
         }
 
         return 0;
@@ -66,9 +65,9 @@
                         return 0;
                     }
                     else {
-                        // record that thermal stats are not supported
+                        // record that thermal stats are not supported and report default limits
                         nm15Commands.setIsNmSupportsThermalStats(false);
-                        externalEventHandler.handleEvent(null, null);
+                        reportDefaultSamplingPeriod();
                         break;
                     }
                 }
@@ -94,14 +93,17 @@
                     offset += 2;
                     int maxAvgPeriodSecs = ByteArrayUtil.int2FromByteArrayLsbFirst(data, offset); // AD_MAX_AVERAGING_PERIOD_SEC = 2
 
-                    SamplingPeriod[] samplingPeriods = new SamplingPeriod[1];
-                    samplingPeriods[0] = new SamplingPeriod();
-
-                    samplingPeriods[0].minVal = minAvgPeriodSecs;
-                    samplingPeriods[0].maxVal = maxAvgPeriodSecs;
-
-                    // raise an event with the result
-                    externalEventHandler.handleEvent(samplingPeriods, null);
+                    // A range the caller cannot sample with is reported as a failure, not passed on.
+                    if (!isValidSamplingPeriod(minAvgPeriodSecs, maxAvgPeriodSecs)) {
+                        debugPrint(ipmiPayloadRes.toString());
+                        debugPrint("Averaging period range unexpected: " + minAvgPeriodSecs + " - " + maxAvgPeriodSecs);
+                        PluginOperationFailedException ex = new PluginOperationFailedException("Averaging period range unexpected!");
+                        externalEventHandler.handleEvent(null, ex);
+                    }
+                    else {
+                        // raise an event with the result
+                        reportSamplingPeriod(minAvgPeriodSecs, maxAvgPeriodSecs);
+                    }
                 }
                 break;
             case 1:
@@ -113,15 +115,18 @@
 
                 // check the reported system power state
                 SystemOnStatusData systemStatus = (SystemOnStatusData)result;
-                // Only a running system marks thermal stats unsupported; when it is off the flag
-                // stays set, so the next start queries the capability again. Either way the caller
-                // gets no periods and no error.
+                // Only a running system marks thermal stats unsupported, and then the default
+                // limits are reported just as start does once the flag is cleared. When it is off
+                // the flag stays set, so the next start queries the capability again, and the
+                // caller gets no periods and no error.
                 if (systemStatus.isSystemOn) {
                     // system is on, so thermal stats are not supported - record this fact
                     nm15Commands.setIsNmSupportsThermalStats(false);
+                    reportDefaultSamplingPeriod();
                 }
-
-                externalEventHandler.handleEvent(null, null);
+                else {
+                    externalEventHandler.handleEvent(null, null);
+                }
                 break;
             default:
                 break;
@@ -129,4 +134,25 @@
 
         return 0;
     }
+
+    // Reports the limits used when the node has no thermal statistics.
+    private void reportDefaultSamplingPeriod() {
+        reportSamplingPeriod(DEFAULT_MIN_SAMPLING_PERIOD_SECS, DEFAULT_MAX_SAMPLING_PERIOD_SECS);
+    }
+
+    // Raises an event with a one-element array holding the given limits in seconds.
+    private void reportSamplingPeriod(int minVal, int maxVal) {
+        SamplingPeriod[] samplingPeriods = new SamplingPeriod[1];
+        samplingPeriods[0] = new SamplingPeriod();
+
+        samplingPeriods[0].minVal = minVal;
+        samplingPeriods[0].maxVal = maxVal;
+
+        externalEventHandler.handleEvent(samplingPeriods, null);
+    }
+
+    // A usable range starts at one second or more and does not end before it starts.
+    private static boolean isValidSamplingPeriod(int minVal, int maxVal) {
+        return minVal > 0 && maxVal >= minVal;
+    }
 }
